Anything sent on a Net between connection() being called and the socket actually opening is lost, and it fails hard. connection() returns at once while the streams are opened on the background thread, so a login or handshake command sent straight after it fails with a NullPointerException. Commands sent in that window should instead be held and written, in the order they were sent, as soon as the streams exist. A close or a failed connect should drop whatever is still held. Latency should be measured from when a command really goes out. There should also be a way to see how many commands are still waiting.

connection() stores the address and port, starts a thread and returns. The comment there says it plainly: connecting and reading run on the new thread, and sendData needs the streams that run opens. Every sendData overload ends by calling dos.writeByteArray and dos.flush on a field that stays null until run has finished Connector.open and both openInputStream and openOutputStream. Opening a socket takes a while on a phone, so the gap is real. Any command sent in it throws a NullPointerException from inside sendData. Callers that only expect the declared IOException will not catch it.

Callers build a Net, call connection(), and then usually want to send a first command at once. Today they have to guess when the streams are ready. Probably they rely on timing or on something GameCanvas does after addNet. The class itself gives no guarantee. I want sending to be valid from the moment connection() is called.

I considered moving all writes to a separate writer thread with an outbound queue. That would also keep socket writes off the game thread. But it changes every send after the socket is open: a write failure would no longer come back as an IOException from sendData, and the ordering against Delay would shift. That is much more than this gap needs. So I queue only during the connecting window. Once the streams are open, sendData writes straight to the stream under the same lock as today and throws what it throws today.

The state is a Vector of ready-made frames plus a boolean, connecting. Each frame is the command byte followed by the payload, the same bytes the overloads hand to writeByteArray now. connection() sets connecting to true through a small synchronized method before it starts the thread. That way a send made right after connection() returns is already queued and cannot race the thread start. Every overload still builds its frame the same way into a temporary ByteArrayOutputStream. Then it hands the frame to one synchronized method. That method appends it to the queue while connecting is true, and otherwise calls a private writer. The writer does the writeByteArray, the flush and the Delay stamp. The four write-and-stamp tails collapse into that one place, so all overloads behave the same.

Ordering is the main thing to get right. In run, right after dos is created and before GameCanvas.addNet, a synchronized flush writes the held frames in the order they were queued. It sets connecting to false only after the last one, in a finally. It holds the object's lock for the whole drain, which is the same lock every sendData takes. A send from the game thread during the drain therefore waits and lands after all earlier frames. It cannot jump ahead. The sendData javadoc already says the lock keeps frames and timestamps from interleaving. I extend it to say the lock also keeps held frames ahead of newer ones.

Take sendData((byte)5, new byte[] {1, 2, 3}) made before the streams exist. Today the frame {5, 1, 2, 3} is built, and the NullPointerException comes from dos.writeByteArray. No Delay stamp is taken because the exception comes first. With the new code the same four bytes are put in the queue, the call returns normally, and the pending count is 1. When run reaches the flush, those bytes go through writeByteArray and flush exactly as a direct send would. The stamp is taken at that moment. The same call made after the streams are open gives the same write and stamp as today.

Where the stamp is taken matters. Delay pairs each addCommandTime with a delCommandTime from the read loop, and each received packet counts as the reply to the oldest outstanding command. If a queued frame were stamped when it was queued, the time spent waiting for Connector.open would count as network latency. getDelay would then show a spike right after every connect. Stamping inside the writer counts only time on the wire. Each frame still gets exactly one stamp, so the pairing with received packets does not change.

Failure paths need care, or the queue either leaks or replays into the wrong session. If Connector.open or opening a stream throws, the outer catch in run reports connectFail and calls close(). If a write during the flush throws, the same outer catch handles it. That is reasonable, because the connection never became usable. close() gets a finally that discards the queue and clears connecting. Gateway calls close(), then clear(), then connection() again, so frames held for a dead attempt are never written into the next socket.

The discard has to come after the streams and socket are closed, not before. A writer blocked in dos.write holds the object's lock. If close() took that lock first, it would wait forever on a write that only closing the socket can break. Putting the discard in a finally after the existing closes avoids this. The existing body runs unchanged and still logs through printStackTrace. Then the stream is closed, the blocked write fails and releases the lock, and the discard runs. The finally also matters when close() runs on a Net that never opened a socket. There socket.close() throws a NullPointerException that the catch swallows, and the queue must still be cleared.

There is one window I leave as it is. If close() is called from the game thread while run is still inside Connector.open, connecting becomes false and the queue is empty. run then goes on to open the streams and register, because close does nothing today to stop that. A send in the short gap after close and before the streams open finds connecting false and a null dos. It fails the same way it fails today. Changing how close stops a connect still in progress is a separate job.

I do not clear the queue in connection() itself. Normal use closes first, and close already clears it. A second connection() without a close already leaves two reader threads racing today, and throwing away frames there would not make that case sound.

The pending count is exposed through a small synchronized getter next to getReplySize, in the same style. The game can then tell whether a handshake is still waiting, and a test can check the queue without a real server. Nothing under the existing names changes. All four sendData signatures stay, including the declared IOException. addReply, readData, close and clear keep their meaning. A test that drives sendData against connected streams sees the same bytes as before. The connection() comment says sends need the opened streams, and that would become false, so I update it and the class comment to describe the held frames, the write-time stamp and the discard on close.

A test should pin down four things. First, sendData on a Net whose connection() has been called but whose streams are not yet open returns without throwing and raises the pending count. Second, once the streams open, the held frames reach the output in the order they were sent, ahead of any frame sent after that point. Third, close() drops everything held, so the count is zero afterwards even when there was no socket at all. Fourth, the Delay stamp counts only frames actually written, so a frame that is discarded never leaves an outstanding entry behind.

@@ -2,8 +2,10 @@
  * Opens a socket on its own thread and queues each length-prefixed packet it reads. readData
  * drains that queue, routing each packet by its first byte to the NetReply registered under that
  * byte's decimal string. The send methods write a command byte followed by the payload, and each
- * one stamps Delay so getDelay can estimate latency. Read and connect failures are reported to
- * InfoConnect, and the connection is then closed.
+ * one stamps Delay so getDelay can estimate latency. Frames sent after connection has been called
+ * but before the streams are open are held in order and written as soon as run opens them; the
+ * stamp is taken when a frame is written, not when it is queued. Read and connect failures are
+ * reported to InfoConnect, and the connection is then closed, which drops any frames still held.
  */
 package torveRo;
 
@@ -36,20 +38,28 @@
     private Hashtable netHash;
     private Vector buffVec;
     private Delay delay;
+    // Frames sent while the socket is still opening; run writes them out in order once the
+    // streams exist.
+    private Vector pendingVec;
+    // True from connection() until run has flushed pendingVec or the connection has been closed.
+    private boolean connecting;
 
     public Net(InfoConnect _nic) {
         nic = _nic;
         netHash = new Hashtable();
         buffVec = new Vector();
         delay = new Delay();
+        pendingVec = new Vector();
     }
 
     public void connection(String _address, String _Port) {
         address = _address;
         port = _Port;
 
-        // Returns at once; connecting and reading run on the new thread, and sendData needs the
-        // streams that run opens.
+        // Set before the thread starts, so a send made as soon as this returns is already held.
+        beginConnecting();
+        // Returns at once; connecting and reading run on the new thread. Frames sent before run
+        // has opened the streams are held and written out as soon as it has.
         new Thread(this).start();
     }
 
@@ -65,7 +75,11 @@
             dis = new GameDataInputStream(socket.openInputStream());
             dos = new GameDataOutputStream(socket.openOutputStream());
 
-            // Registered with GameCanvas only once both streams are open.
+            // Frames held while the socket was opening go out first, ahead of any later send.
+            flushPending();
+
+            // Registered with GameCanvas only once both streams are open and the held frames are
+            // written.
             GameCanvas.addNet(this);
 
             runnable = true;
@@ -143,11 +157,15 @@
             socket.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only after the streams are closed: a blocked write holds the lock until then.
+            discardPending();
         }
     }
 
     /**
-     * Synchronized so that frames and timestamps from concurrent senders do not interleave.
+     * Synchronized so that frames and timestamps from concurrent senders do not interleave, and
+     * so that a send cannot slip ahead of frames still held from before the streams opened.
      */
     public synchronized void sendData(byte order, ByteArrayOutputStream bos) throws IOException {
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
@@ -155,10 +173,7 @@
         temp.write(order);
         temp.write(bos.toByteArray());
 
-        dos.writeByteArray(temp.toByteArray());
-        dos.flush();
-
-        delay.addCommandTime();
+        sendFrame(temp.toByteArray());
     }
 
     public synchronized void sendData(byte order, byte[] payload) throws IOException {
@@ -167,10 +182,7 @@
         temp.write(order);
         temp.write(payload);
 
-        dos.writeByteArray(temp.toByteArray());
-        dos.flush();
-
-        delay.addCommandTime();
+        sendFrame(temp.toByteArray());
     }
 
     public synchronized void sendData(byte order, byte payload) throws IOException {
@@ -181,20 +193,56 @@
         payloadBytes[0] = payload;
         temp.write(payloadBytes);
 
-        dos.writeByteArray(temp.toByteArray());
-        dos.flush();
-
-        delay.addCommandTime();
+        sendFrame(temp.toByteArray());
     }
 
     // 只传指令
     public synchronized void sendData(byte order) throws IOException {
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
         temp.write(order);
-        dos.writeByteArray(temp.toByteArray());
+        sendFrame(temp.toByteArray());
+    }
+
+    // Holds the frame while the socket is still opening, otherwise writes it at once.
+    private synchronized void sendFrame(byte[] frame) throws IOException {
+        if (connecting) {
+            pendingVec.addElement(frame);
+            return;
+        }
+        writeFrame(frame);
+    }
+
+    // Called only with the lock held.
+    private void writeFrame(byte[] frame) throws IOException {
+        dos.writeByteArray(frame);
         dos.flush();
 
+        // Stamped when the frame reaches the stream, so time spent held before the socket opened
+        // does not count as latency.
         delay.addCommandTime();
+    }
+
+    private synchronized void beginConnecting() {
+        connecting = true;
+    }
+
+    // Holding the lock for the whole drain keeps any concurrent send behind the held frames.
+    private synchronized void flushPending() throws IOException {
+        try {
+            while (pendingVec.size() > 0) {
+                byte[] frame = (byte[]) pendingVec.firstElement();
+                pendingVec.removeElementAt(0);
+                writeFrame(frame);
+            }
+        } finally {
+            connecting = false;
+        }
+    }
+
+    // Frames held for a closed or failed connection are dropped, never replayed into the next one.
+    private synchronized void discardPending() {
+        connecting = false;
+        pendingVec.removeAllElements();
     }
 
     public void clear() {
@@ -214,4 +262,11 @@
     public int getReplySize() {
         return netHash.size();
     }
+
+    /**
+     * Number of frames sent since connection was called that are still waiting for the streams.
+     */
+    public synchronized int getPendingSize() {
+        return pendingVec.size();
+    }
 }
